Every time the service is started while a poll period is open and its polls are not yet sent, it posts the reminder again. With a frequently firing alarm, the examinee gets a fresh notification on every tick, which is noisy.

Callers should be able to ask for a minimum gap, in minutes, between two reminders for the same poll period on the same day, passed in the starting intent as EXTRA_MIN_REMINDER_INTERVAL_MINUTES. Starts without that extra must behave exactly as today, and a new period or day must never be held back by an older reminder.

Today the start path is a single pass. It picks the active poll period with getActivePollPeriod. It asks the database whether data is already sent for that period's day and year. It then runs isActivePeriodOK, and if all of that passes it calls notificationHelper.addNotification(). After that it always calls stopSelf(). Nothing remembers that a notification was already posted. Whatever starts the service, probably a repeating alarm set up from MainActivity with an intent aimed at this class, triggers a new notification on each start for as long as the period stays open and unsent. That is the gap I want to close, and only as an option the starter asks for.

The service stops itself after every start, so onCreate runs again on the next start and any state held in fields is lost. The memory of the last reminder therefore has to live somewhere that survives the service instance. SharedPreferences is the natural place on this platform. The service is a Context, so getSharedPreferences with MODE_PRIVATE is available without anything new beyond the SharedPreferences import. I open the preferences in onCreate next to the other collaborators and keep them in a field.

I could store the reminder bookkeeping in the database, next to TempData. That would mean new DBAdapter methods and a schema change, and saved data other parts of the program may rely on would change. That is far more than a notification throttle deserves. The preferences file is private to the app and separate from the poll data, so nothing else depends on its format.

The interval comes from the starting intent as an int extra under a public constant key, so callers can reference it by name. I read it with getIntExtra and a default of 0. Any value of 0 or less means "no throttling", and in that case the interval check returns true right away. MainActivity builds its intent with no extras, so it gets exactly today's behaviour. I choose an int over a long because a long extra put as an int would silently fall back to the default, and minutes never need the long range. The multiplication into milliseconds is done with 60L and 1000L so it cannot overflow int.

The intent can be null. super.onStartCommand on a plain Service normally returns a sticky result, so the system may restart the service with a null intent. The current code never touches the intent, so it never had to care. The new reader does, and it treats null as interval 0, which again matches today's behaviour.

What exactly counts as "the same reminder"? I build a key from the active period's poll id, api id, data day and data year. These are the same four values getActivePollPeriod already passes to getTempData. When the stored key differs from the current period's key, the check passes at once. A new period later in the day, or the same period on the next day, is therefore never held back by an older reminder. Only repeated starts inside the same period and day are throttled. I concatenate the values with a separator so that, for example, api id 1 with day 23 cannot collide with api id 12 with day 3.

The stored time is written only when a notification is actually posted, right after addNotification. It is written even when the interval is 0. A later start that does ask for an interval then measures from the real last reminder and not from nothing. Writing on every start instead would keep pushing the window forward and could suppress reminders forever under a steady alarm.

For the ordering inside the condition, I append the interval check after isActivePeriodOK. The existing short-circuit comment says isActivePeriodOK runs only when no data is marked as sent. I keep that true and extend the comment to say the interval is checked only after the period passes validation. Putting the throttle first would save a database open when throttled. But it would change when the validation runs, and I prefer the interval to be the last gate, applied only to starts that would otherwise notify. The class comment at the top lists the conditions for posting, so I extend it with the interval and with the note that starts without the extra behave as before.

Then there are clock edge cases. If the device clock is moved backwards after a reminder, System.currentTimeMillis() minus the stored time goes negative. Treating that as "not elapsed" could block reminders for hours or days, so a negative difference counts as elapsed. A missing stored time cannot occur with a matching key, because both values are written together in one editor and applied at once. Still, the default of 0L would only make the difference huge, which counts as elapsed, so that is safe too.

Here is a worked example. Take an active period whose sent counter is below its number of polls, with no data sent and validation passing. The starter passes 30 minutes. At 10:00 there is no stored key, so the check passes, the notification is posted, and the key and 10:00 are stored. At 10:15 the present code posts again. With the new lines, the elapsed time is 900000 ms, which is below 1800000 ms, so nothing is posted, and the log line says NOT called just as it does for the other gates. At 10:30 the elapsed time is exactly 1800000 ms, the comparison is >=, so it posts and stores the new time.

In a second example, the same start sequence at 10:15 happens with no extra at all. The interval is 0, the check returns true, and the notification is posted as it is today. The only new effect is that the preference values are updated.

Nothing else in the class needs to change. getActivePollPeriod keeps selecting the period the same way. stopSelf still runs on every start. The returned start mode is still whatever super gives. The NotificationTest that checks the alarm's saved intent targets this class by name, and that is untouched because the class name and its existing members stay as they are.

A test should pin down four things. A start without the extra posts twice in a row, as now. A start with a positive interval posts once and then stays quiet until the clock passes the interval. A different period key posts immediately even inside the interval. And a null intent behaves like no extra. With Robolectric, the preferences can be cleared between cases, and the stored time can be set in the past to simulate the passage of time without sleeping.

@@ -3,13 +3,16 @@
  * itself. onCreate looks up the examinee's poll and its poll periods in the database once, using
  * the user's email. onStartCommand looks for a period that contains the current hour and whose
  * sent counter has not reached its number of polls. It posts the notification only if no data is
- * marked as sent for that period's day and year, and SessionManager's period validation returns no
- * message.
+ * marked as sent for that period's day and year, SessionManager's period validation returns no
+ * message, and the reminder interval requested through EXTRA_MIN_REMINDER_INTERVAL_MINUTES has
+ * passed since the last notification for the same period on the same day. Without that extra, or
+ * with a value of zero or less, every start may post a notification as before.
  */
 package com.tellera.psihologija.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -28,6 +31,12 @@
 public class NotificationService extends Service {
 
     private static String TAG = "NotificationService";
+    /** Minimum number of minutes (int) between two notifications for the same poll period and day. */
+    public static final String EXTRA_MIN_REMINDER_INTERVAL_MINUTES = "com.tellera.psihologija.extra.MIN_REMINDER_INTERVAL_MINUTES";
+    private static final String REMINDER_PREFS_NAME = "NotificationServiceReminders";
+    private static final String PREF_LAST_REMINDER_KEY = "lastReminderKey";
+    private static final String PREF_LAST_REMINDER_TIME = "lastReminderTime";
+    private SharedPreferences reminderPreferences;
     private String email;
     private SessionManager sessionManager;
     private DBAdapter db;
@@ -41,6 +50,7 @@
     public void onCreate() {
         this.notificationHelper = new NotificationHelper(this);
         this.sessionManager = new SessionManager(this);
+        this.reminderPreferences = getSharedPreferences(REMINDER_PREFS_NAME, MODE_PRIVATE);
         this.email = UserEmailFetcher.getEmail(this);
         this.db = new DBAdapter(this);
         this.db.open();
@@ -95,13 +105,16 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d(TAG, TAG + ".onStartCommand()");
+        int reminderIntervalMinutes = getReminderIntervalMinutes(intent);
         this.activePollPeriod = this.getActivePollPeriod();
         if(this.activePollPeriod != null){
             // Because of the short-circuit, isActivePeriodOK runs only when no data is marked as
-            // sent for the period's day and year.
-            if(!db.isSentData(this.activePollPeriod.getApiId(), this.activePollPeriod.getDataYear(), this.activePollPeriod.getDataDay()) && isActivePeriodOK()) {
+            // sent for the period's day and year, and the reminder interval is checked only after
+            // the period has passed validation.
+            if(!db.isSentData(this.activePollPeriod.getApiId(), this.activePollPeriod.getDataYear(), this.activePollPeriod.getDataDay()) && isActivePeriodOK() && isReminderIntervalElapsed(reminderIntervalMinutes)) {
                 Log.d(TAG, TAG + "notificationHelper.addNotification() is called");
                 notificationHelper.addNotification();
+                rememberReminder();
 
             } else {
                 Log.d(TAG, TAG + "notificationHelper.addNotification() is NOT called");
@@ -128,6 +141,52 @@
         this.db.close();
         return activePeriodOK;
     }
+
+    /**
+     * Reads the requested minimum interval between reminders. A missing intent (a sticky restart)
+     * or a missing extra gives 0, which keeps posting on every start.
+     */
+    private int getReminderIntervalMinutes(Intent intent){
+        if(intent == null){
+            return 0;
+        }
+        return intent.getIntExtra(EXTRA_MIN_REMINDER_INTERVAL_MINUTES, 0);
+    }
+
+    /**
+     * An interval of zero or less always passes. Otherwise the last reminder only counts when it
+     * was posted for the same period, day and year as the active period.
+     */
+    private boolean isReminderIntervalElapsed(int intervalMinutes){
+        if(intervalMinutes <= 0){
+            return true;
+        }
+        String lastKey = reminderPreferences.getString(PREF_LAST_REMINDER_KEY, null);
+        if(!getReminderKey(this.activePollPeriod).equals(lastKey)){
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - reminderPreferences.getLong(PREF_LAST_REMINDER_TIME, 0L);
+        // a clock set back makes the difference negative; it must not hold reminders back
+        if(elapsed < 0){
+            return true;
+        }
+        boolean intervalElapsed = elapsed >= intervalMinutes * 60L * 1000L;
+        if(!intervalElapsed){
+            Log.d(TAG, TAG + " reminder interval of " + intervalMinutes + " minutes has not passed yet");
+        }
+        return intervalElapsed;
+    }
+
+    private void rememberReminder(){
+        reminderPreferences.edit()
+                .putString(PREF_LAST_REMINDER_KEY, getReminderKey(this.activePollPeriod))
+                .putLong(PREF_LAST_REMINDER_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private String getReminderKey(PollPeriod pollPeriod){
+        return pollPeriod.getPollId() + "_" + pollPeriod.getApiId() + "_" + pollPeriod.getDataDay() + "_" + pollPeriod.getDataYear();
+    }
     @Override
     public boolean onUnbind(Intent intent) {
         Log.d(TAG, TAG + ".onUnbind()");
